The subscription ranking card always uses five rows. Feeds that want a shorter card, for example a top three, cannot have one: the holder always asks for five records, and when fewer arrive the unused rows turn invisible but still take up space. Let whoever creates the holder choose a smaller maximum number of rows. Only that many records should be requested and shown, and the surplus rows should take no space, even before the ranking has loaded. Values outside one to five should fall back to the nearest limit. Cards created without a choice must behave as they do today.

The number five is fixed in two separate ways in this holder. The request for the ranking puts "5" into `perPage`, and the list overload of `setData` has one branch for five or more records, followed by a branch each for four, three, two and one. The constructor takes only `itemView`, so the code that creates the card has no means of asking for a shorter one.

A short answer from the server does not produce a compact card either. When the list has three records, `setData` makes `top4` and `top5` `INVISIBLE`, and an invisible view still takes part in layout. The card therefore keeps the height of five rows with a blank area at the bottom. That is reasonable when a ranking happens to be short, because the card does not jump in size. It is wrong when a feed deliberately wants three rows.

The choice belongs in the constructor, because the row count is a property of the card variant and not of one particular bind. I add `maxRows` as a second parameter with a default of 5. `ComponentManager` creates this holder as `Component69Holder(view)` for type 999969, and that call still compiles and still gets five rows. I also mark the constructor with `@JvmOverloads`, so a constructor that takes only a `View` continues to exist for any Java code or reflective lookup that might use it.

The alternative would be to read the limit from the `ComponentItem` passed on each bind. That would need a field in the model and an agreement with the server about its meaning, and I have no basis for either. It would also mean that surplus rows could only be removed after the first bind. A constructor argument avoids both problems.

The requested value needs bounds. The branches handle five sets of views at most, so anything above 5 cannot be honoured. At the lower end, row 1 has no container: the code toggles `top2` to `top5`, but nothing equivalent for the first row. A limit of zero would therefore leave an unfilled first row on screen. I store `maxRows.coerceIn(1, 5)` in `rowLimit`, so 0 becomes 1 and 8 becomes 5. Throwing an exception would be harsher than a layout preference in a feed deserves.

Adding the limit to the existing chain of branches would be awkward, because each branch repeats the same row calls and a different set of hidden containers. Every combination of limit and record count would need its own handling. I prefer to describe a row once, in a small private class `RankRow` that holds the optional container, the name, the avatar and the follow button. `rankRows()` lists the five rows in rank order, with a null container for row 1. The list overload then becomes one loop over the first `rowLimit` rows.

Inside that loop there are two cases. If a record exists at the index, the container becomes `VISIBLE` and the row is filled through the same four-argument `setData` as before. Otherwise the container becomes `INVISIBLE`, which keeps today's treatment of a short ranking. The card itself is `GONE` for an empty list and `VISIBLE` for any other, as it is now. One internal detail differs: with an empty list the containers end up invisible instead of visible, but they sit inside a card that is `GONE`, and the next non-empty list sets them again.

Surplus rows need different treatment, namely `GONE`, and the right moment is creation. If I hid them only in the list overload, a three-row card would show five row areas until the first response, and for longer if the request failed. So the `init` block hides every container beyond `rowLimit` as soon as the views have been looked up. The loop never touches those containers afterwards, so nothing brings them back. `rowLimit` is declared above the `init` block, and therefore has its value by the time that block runs.

The request should follow the same limit, so `perPage` becomes `rowLimit.toString()`. For the default this is still the string "5", and the page and the type remain "1". Asking for page 1 with three records should give the top three, provided that the server treats `perPage` as an ordinary page size. If it returns more records than requested, the loop still stops at `rowLimit`, so the card does not depend on the server respecting the value.

Take a holder created with `maxRows = 3` and a ranking of five records A to E. The present lines have no such option, so they request "5" and fill all five rows. The new lines set `top4` and `top5` to `GONE` at creation, request "3", and fill the first three rows with A, B and C. If only A and B come back, `top3` becomes `INVISIBLE` while `top4` and `top5` stay `GONE`. Now take a default holder that receives two records. Under the present lines `top2` is visible and `top3`, `top4` and `top5` are `INVISIBLE`; the loop gives exactly the same result.

An `AttentionEvent` redraws the follow buttons from `dataList`. If the server sent more records than the limit, that redraw could probably reach a button inside a hidden row. This only sets state on a view that nobody sees, so I leave it alone. What does have to be checked on a device is the layout: `GONE` frees the space in ordinary containers, but whether the card shrinks neatly depends on how its rows and the "more" view are positioned.

A test should pin down the default first: for zero, one, two, three, four, five and six records, the visibilities and the filled rows must match what the branches give today, apart from the containers inside the collapsed empty card. It should then create a holder with a limit of 3 and check that `top4` and `top5` are `GONE` before any response and still `GONE` after a full one, and that the request carries "3". Finally, limits of 0 and 8 should behave as 1 and 5.

@@ -4,7 +4,8 @@
  * holder and starts a fetch of the first rank page. The parsed rows fill dataList, and the list
  * overload of setData then shows or hides the rows. The holder registers with EventBus on creation
  * and must be unregistered through destroy. While registered, every AttentionEvent redraws the
- * follow buttons from dataList.
+ * follow buttons from dataList. Whoever creates the holder can ask for fewer than five rows; the
+ * surplus rows are then removed from the layout and their records are not requested.
  */
 package com.fenralia.app.newsmodule.adaptor.component
 
@@ -39,7 +40,13 @@
 /**
  * 订阅号榜单
  */
-class Component69Holder(itemView: View) : ComponentHolder(itemView), IEvent {
+class Component69Holder @JvmOverloads constructor(itemView: View, maxRows: Int = 5) :
+    ComponentHolder(itemView), IEvent {
+    /**
+     * Number of rows this card uses. The layout has five, and row 1 cannot be hidden on its own,
+     * so the requested maximum is kept between 1 and 5.
+     */
+    private val rowLimit = maxRows.coerceIn(1, 5)
     var orderField: String? = null
     lateinit var icon1: CircleImageView
     lateinit var author1: TextView
@@ -71,6 +78,16 @@
      */
     var armyTitleComponentHolder: XAbsComponentHolder? = null
 
+    /**
+     * The views of one rank row. The container is null for row 1, which has none of its own.
+     */
+    private class RankRow(
+        val container: View?,
+        val name: TextView,
+        val icon: CircleImageView,
+        val subscribe: TextView
+    )
+
     init {
         icon1 = itemView.findViewById(R.id.icon1)
         author1 = itemView.findViewById(R.id.tv1)
@@ -92,6 +109,8 @@
         author5 = itemView.findViewById(R.id.tv5)
         subscribe5 = itemView.findViewById(R.id.subscribe5)
         moreText = itemView.findViewById(R.id.moreText)
+        // Rows beyond the limit give up their space at once, before any ranking arrives.
+        rankRows().drop(rowLimit).forEach { it.container?.visibility = View.GONE }
         // EventBus throws if the same subscriber registers twice, so registration is guarded. The
         // holder stays on the bus until destroy unregisters it.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -171,8 +190,8 @@
         val map = HashMap<String, String>()
         map["type"] = "1"
         map["page"] = "1"
-        // Requests page 1 with 5 per page and type "1", which matches the five row slots.
-        map["perPage"] = "5"
+        // Requests page 1 of type "1", with as many records per page as the card uses rows.
+        map["perPage"] = rowLimit.toString()
         DataInvokeUtil.lanmeLorApi.getSpiderRank(map)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -220,52 +239,33 @@
     }
 
     /**
-     * Every row container is made visible first. The branches then hide only the unused tail, so
-     * rows hidden by an earlier bind come back. Row 1 has no container of its own and shows
-     * whenever there is at least one record.
+     * Lists all five rows of the layout in rank order, including those beyond rowLimit.
+     */
+    private fun rankRows(): List<RankRow> = listOf(
+        RankRow(null, author1, icon1, subscribe1),
+        RankRow(top2, author2, icon2, subscribe2),
+        RankRow(top3, author3, icon3, subscribe3),
+        RankRow(top4, author4, icon4, subscribe4),
+        RankRow(top5, author5, icon5, subscribe5)
+    )
+
+    /**
+     * Fills the first rowLimit rows and ignores any further records. A row without a record turns
+     * invisible but keeps its space, and it comes back once a later result fills it. Row 1 has no
+     * container of its own and shows whenever there is at least one record.
      */
     @SuppressLint("SetTextI18n")
     private fun setData(pageRecords: List<NumberSchool>) {
-        itemView.visibility = View.VISIBLE
-        top2.visibility = View.VISIBLE
-        top3.visibility = View.VISIBLE
-        top4.visibility = View.VISIBLE
-        top5.visibility = View.VISIBLE
-        // Any list of more than five records shows only the first five.
-        if (pageRecords.size >= 5) {
-            setData(author1, icon1, subscribe1, pageRecords[0])
-            setData(author2, icon2, subscribe2, pageRecords[1])
-            setData(author3, icon3, subscribe3, pageRecords[2])
-            setData(author4, icon4, subscribe4, pageRecords[3])
-            setData(author5, icon5, subscribe5, pageRecords[4])
-        } else if (pageRecords.size == 4) {
-            top5.visibility = View.INVISIBLE
-            setData(author1, icon1, subscribe1, pageRecords[0])
-            setData(author2, icon2, subscribe2, pageRecords[1])
-            setData(author3, icon3, subscribe3, pageRecords[2])
-            setData(author4, icon4, subscribe4, pageRecords[3])
-        } else if (pageRecords.size == 3) {
-            top5.visibility = View.INVISIBLE
-            top4.visibility = View.INVISIBLE
-            setData(author1, icon1, subscribe1, pageRecords[0])
-            setData(author2, icon2, subscribe2, pageRecords[1])
-            setData(author3, icon3, subscribe3, pageRecords[2])
-        } else if (pageRecords.size == 2) {
-            top5.visibility = View.INVISIBLE
-            top4.visibility = View.INVISIBLE
-            top3.visibility = View.INVISIBLE
-            setData(author1, icon1, subscribe1, pageRecords[0])
-            setData(author2, icon2, subscribe2, pageRecords[1])
-        } else if (pageRecords.size == 1) {
-            top5.visibility = View.INVISIBLE
-            top4.visibility = View.INVISIBLE
-            top3.visibility = View.INVISIBLE
-            top2.visibility = View.INVISIBLE
-            setData(author1, icon1, subscribe1, pageRecords[0])
-        } else {
-            // An empty list collapses the whole card with GONE. The next non-empty result makes it
-            // visible again.
-            itemView.visibility = View.GONE
+        // An empty list collapses the whole card with GONE. The next non-empty result makes it
+        // visible again.
+        itemView.visibility = if (pageRecords.isEmpty()) View.GONE else View.VISIBLE
+        for ((index, row) in rankRows().take(rowLimit).withIndex()) {
+            if (index < pageRecords.size) {
+                row.container?.visibility = View.VISIBLE
+                setData(row.name, row.icon, row.subscribe, pageRecords[index])
+            } else {
+                row.container?.visibility = View.INVISIBLE
+            }
         }
     }
 
